Date-of-birth handling is more roundabout than it needs to be. Displaying a birth date goes through text and the device's time zone before reaching its final form, and the UTC setup is repeated by hand at each date conversion. Please simplify this so the UTC rule is stated once. Results must stay the same, except that a calendar day skipped by the device's zone should now display correctly.

formatDateOfBirth takes an instant in milliseconds and should return its UTC calendar day as "dd/MM/yyyy". Today it formats the instant as "yyyy-MM-dd" in UTC, then parses that text with a second SimpleDateFormat in the default zone, and finally formats the parsed Date with a third one, also in the default zone. The two default-zone steps cancel each other out, so the day survives, but a reader has to work that out. The conversion of fullDate runs in the opposite direction and sets the UTC zone twice more, once through apply and once through an assignment.

The detour adds nothing, because a single formatter with the target pattern and the UTC zone already gives the right day. Take mills = 0 on a device five hours behind UTC. The present code produces "1970-01-01", reads it as local midnight and returns "01/01/1970". Formatting the same instant directly as "dd/MM/yyyy" in UTC also returns "01/01/1970". What must not be dropped is the UTC zone itself: with the device's zone, that instant would come out as 31/12/1969.

I want one small private function that builds a SimpleDateFormat for a pattern and locale with its zone set to UTC, and I want both conversions to use it. Sharing a ready-made formatter in a property would be shorter still, but SimpleDateFormat is mutable and not thread-safe, and the locale arrives with each call. Building a new instance per use keeps the present behaviour in that respect. I also keep the two conversions separate, because one starts from an instant and the other from text that may be invalid.

That difference decides the error handling. In formatDateOfBirth, the catch guards the parsing of text that the method has just produced with the same pattern and locale, so it has no realistic input to handle. Without the parse, the emptiness check, the catch and the empty fallback all lose their purpose. The fullDate conversion still needs its try, since it parses its argument: "29/02/2000" gives "2000-02-29" and "abc" gives an empty string, both now and afterwards. The comment on formatDateOfBirth describes the reparse, so it has to change too.

One result can differ. If the default zone skipped a whole calendar day, as Pacific/Apia did on 30 December 2011, local midnight of that day does not exist, and the lenient parse probably lands on the following day. Formatting in UTC returns the requested day. A test should run formatDateOfBirth with 0 under default zones on both sides of UTC and expect "01/01/1970" each time, then check the Apia date. For fullDate, it should pin a valid date, an unparsable one and an empty one. Any test that changes the default zone has to restore it.

@@ -292,24 +292,21 @@
     }
 
     /**
-     * Formats the instant as a UTC calendar date, then reparses and reformats it in the default
-     * zone, so the day does not shift. For example, 0 ms gives "1970-01-01" and then "01/01/1970".
+     * Formats the instant as its UTC calendar date, so the day does not depend on the default
+     * zone. For example, 0 ms gives "01/01/1970".
      */
     override fun formatDateOfBirth(mills: Long, locale: Locale): String {
-        val date = Date(mills)
-        val sdfInput = SimpleDateFormat("yyyy-MM-dd", locale)
-        sdfInput.timeZone = TimeZone.getTimeZone("UTC")
-        val aux = sdfInput.format(date)
-        var result = ""
-        if (aux.isNotEmpty()) {
-            try {
-                val inputDate = SimpleDateFormat("yyyy-MM-dd", locale).parse(aux)
-                result = SimpleDateFormat("dd/MM/yyyy", locale).format(inputDate ?: "")
-            } catch (e: Exception) {
-                // An unparsable date leaves the result empty
-            }
-        }
-        return result
+        return utcDateFormat("dd/MM/yyyy", locale).format(Date(mills))
+    }
+
+    /**
+     * Birth dates are calendar days without a time, so they are always read and written in UTC.
+     * Each call builds a new formatter, because SimpleDateFormat is not thread-safe.
+     */
+    private fun utcDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
     }
 
     override fun isGoogleLoginEnabled(): Boolean = ssoLogin.isGoogleLoginAvailable()
@@ -507,10 +504,8 @@
         // unparsable input stores an empty dateBirth.
         val date = if (fullDate.isNotEmpty()) {
             try {
-                val inputDate = SimpleDateFormat("dd/MM/yyyy", locale).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(fullDate)
-                val sdfInput = SimpleDateFormat("yyyy-MM-dd", locale)
-                sdfInput.timeZone = TimeZone.getTimeZone("UTC")
-                sdfInput.format(inputDate ?: "")
+                val inputDate = utcDateFormat("dd/MM/yyyy", locale).parse(fullDate)
+                utcDateFormat("yyyy-MM-dd", locale).format(inputDate ?: "")
             } catch (e: Exception) {
                 ""
             }
